The order rating sheet closes as soon as the system rebuilds it, for example when the user rotates the phone halfway through rating or comes back to the app after it was restored. The stars and the suggestion already entered are lost, and the user has to find the order and open the sheet again. The sheet should come back as it was after such a rebuild, with the same restaurant, rider row and list position, and report to the screen that hosts it. It should still close only when no host is left to receive the rating.

Today the sheet gets everything it shows through its five-argument constructor: the activity, the restaurant name, the rider name, the list position and the RatingRefreshCallBack. All of these go into plain fields. There is also a public empty constructor, and that is the one the system uses when it recreates a fragment after a configuration change or a process restore. At that point every field is empty, and onCreateView tests `activity == null` for exactly this case. It calls dismissAllowingStateLoss() and returns null. The comment there says it plainly: what the caller handed in is gone, so the sheet closes. The rotation case is therefore a known gap and not an accident, and the fix has to make that data survive.

The usual way to let a fragment outlive its own instance is its arguments bundle. The system saves the bundle and hands it back to the instance it rebuilds. The names and the position are a String, a nullable String and an int, so they fit the bundle with no conversion. I will keep the five-argument constructor as the way callers open the sheet. Besides filling the fields, it will also write the three values into a new Bundle and pass it to setArguments. The fragment is only being constructed at that point and is not added yet, so setArguments is safe there. Existing callers need no change. One builds the sheet with (host, "Seef Grill House", "", 3, rated::add) and another with a no-op lambda, and both keep compiling and behave as before on the first show.

The callback cannot go into a bundle. I considered a static newInstance factory paired with an interface check in onAttach, which is the textbook shape. But that forces every caller to change, and the callers pass lambdas and method references, not their hosts. So the constructor callback stays the primary route. Only when the field is empty, which means a rebuilt instance, does the sheet look for a replacement: first the parent fragment, then the host activity, whichever implements RatingRefreshCallBack. A sheet shown from a screen that implements the interface therefore reconnects after rotation. A sheet whose caller passed a lambda has nothing to reconnect to, and it closes as it does today. That is the honest result, because a sheet that accepts stars and then tells nobody would be worse than one that closes.

I put this in one private method, restoreState(), which onCreateView calls in place of the activity check. It fills in the callback if it is missing and reads the names and position back from getArguments(). It returns false when there are no arguments or no callback, and onCreateView then keeps its current dismissAllowingStateLoss() and return null. For an instance built through the constructor, the read-back just assigns the same values again, so the first show is unchanged. The host lookup sits in a small helper, findHostCallBack(), so that restoreState() reads as the decision it makes.

The activity field no longer decides anything. onCreateView already overwrites it with getActivity() before it builds SessionManager and App, and onViewClicked uses it only for the toasts. That ordering remains as it is, so a rebuilt sheet has a valid activity for both.

What the user typed is not something I need to carry by hand. The RatingBars and the suggestion field have ids in the layout, and the framework saves and restores view state for views with ids after onCreateView returns a hierarchy. A RatingBar keeps its progress, and an editable text field keeps its text. So once the sheet stops dismissing itself, the stars and the suggestion probably come back on their own. A test should confirm this, not just assume it.

Edge cases. A null rider name goes into the bundle as null and comes back as null, so the existing `deliveryBoyName == null || deliveryBoyName.isEmpty()` branch still hides the rider row. The empty string from the pickup caller behaves the same way. The position is always written by the constructor, so reading it with getInt(ARG_POSITION) never falls back to a default in practice. A fragment built with the empty constructor and no arguments, by a caller or by a test, gets a null bundle and closes, just as it does now. The parent fragment takes priority over the activity because a sheet nested in a fragment's child manager most likely belongs to that fragment's list, and the position only makes sense against that list.

One small behaviour shift is worth stating. Suppose a caller passes a null activity but a real callback. Before this change the sheet closed because of the activity check. Now it shows, because the arguments and callback are both there. No caller does this, and showing the sheet is the more sensible outcome anyway.

Here is a worked example. The sheet is opened with ("Seef Grill House", "", 3) from an activity that implements RatingRefreshCallBack, the user gives four stars, and then rotates. Under the present lines, the rebuilt instance has a null activity, so it dismisses, and the four stars are gone with nothing reported. Under the new lines, restoreState() finds the activity as the callback and reads back "Seef Grill House", "" and 3. The rider row is hidden and the four stars reappear. Confirm then calls onRatingRefresh(3) on the new activity. The same rotation with a lambda passed from a host that does not implement the interface leaves the callback null, so the sheet closes, as it does today.

Beyond the constructor and onCreateView, a few other parts need updating. The class comment should say that a rebuilt sheet reopens when the host can take the result. The comment inside the old activity check becomes false and has to be reworded for the new condition. The argument keys need constants next to the fields so that writer and reader cannot drift apart. No import is needed: Bundle is already imported, and getParentFragment() and getActivity() are inherited.

A test should pin down three things. Recreating the sheet under a host that implements RatingRefreshCallBack keeps it showing, with the restaurant name and the hidden rider row. A confirm after recreation delivers the original position to that host. Recreating under a host that does not implement the interface still closes the sheet. It is also worth asserting that a rating entered before recreation is still on the RatingBar afterwards.

@@ -27,6 +27,9 @@
  * delivered it, the rider. Confirm needs a restaurant rating and then tells the caller through
  * RatingRefreshCallBack with the order's list position. The backend has no rating call, so the
  * rating goes no further than the caller.
+ * The names and the position travel in the fragment arguments, so when the system rebuilds the
+ * sheet (after a rotation or a restore) it reopens as it was, provided the parent fragment or the
+ * host activity can take the result; otherwise it closes.
  */
 @SuppressLint("ValidFragment")
 public class RatingsBottomFragment extends BottomSheetDialogFragment {
@@ -54,12 +57,22 @@
     private int position;
     private RatingRefreshCallBack ratingRefreshCallBack;
 
+    private static final String ARG_RESTAURANT_NAME = "restaurant_name";
+    private static final String ARG_DELIVERY_BOY_NAME = "delivery_boy_name";
+    private static final String ARG_POSITION = "position";
+
     public RatingsBottomFragment(Activity activity, String restaurantName, String deliveryBoyName, int position, RatingRefreshCallBack ratingRefreshCallBack) {
         this.activity = activity;
         this.restaurantName = restaurantName;
         this.deliveryBoyName = deliveryBoyName;
         this.position = position;
         this.ratingRefreshCallBack = ratingRefreshCallBack;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_RESTAURANT_NAME, restaurantName);
+        args.putString(ARG_DELIVERY_BOY_NAME, deliveryBoyName);
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     public RatingsBottomFragment() {
@@ -68,9 +81,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (activity == null) {
-            // Rebuilt by the system (after a rotation or a restore) with the empty constructor, so
-            // what the caller handed in is gone: the sheet closes.
+        if (!restoreState()) {
+            // Nothing to read back, or nobody left to tell about the rating (a rebuilt sheet whose
+            // caller passed a callback the host does not implement): the sheet closes.
             dismissAllowingStateLoss();
             return null;
         }
@@ -92,6 +105,35 @@
         return view;
     }
 
+    /**
+     * Reads the names and the position back from the arguments and, on a sheet the system rebuilt
+     * with the empty constructor, looks for the callback on the parent fragment or the host
+     * activity. Returns false when the sheet has nothing to show or nobody to report to.
+     */
+    private boolean restoreState() {
+        if (ratingRefreshCallBack == null) {
+            ratingRefreshCallBack = findHostCallBack();
+        }
+        Bundle args = getArguments();
+        if (args == null || ratingRefreshCallBack == null) {
+            return false;
+        }
+        restaurantName = args.getString(ARG_RESTAURANT_NAME);
+        deliveryBoyName = args.getString(ARG_DELIVERY_BOY_NAME);
+        position = args.getInt(ARG_POSITION);
+        return true;
+    }
+
+    private RatingRefreshCallBack findHostCallBack() {
+        if (getParentFragment() instanceof RatingRefreshCallBack) {
+            return (RatingRefreshCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof RatingRefreshCallBack) {
+            return (RatingRefreshCallBack) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.txt_confirm)
     public void onViewClicked(View view) {
         if (rateRest.getRating() == 0) {
